When reading a MyNumberBasicInfo fails on an unrecognised element index, the error carries only that number. This data is read nested inside larger flows, so the failure is hard to place. The error should identify the structure, the valid indices and the elements already read, without exposing personal values.

The switch in deserialize sends any index it does not recognise to the default case, which throws an UnknownFieldException built from i alone. Nothing else known at that point goes into the exception, although desc identifies the structure and bitMask records which elements have arrived. That matters because this serializer is rarely the outermost one: ItakuConfirmFlowSerializer and OpeningAccountFlowSerializer both decode it as their element 0. A bare index from such a read could belong to the outer structure or to this one.

I keep UnknownFieldException as the thrown type and give it a message string instead of the int. Wrapping it in a more general exception would also carry the context, but it would change what a handler catches for no gain. The text is built in a small private method, so the default case stays one line like its neighbours. Taking the serial name, element count and element names from the descriptor avoids a second list of names that could drift. The message text does change for anyone who compares it literally, which is probably nobody.

Suppose signatureHash and basicInfoHash have been read, so bitMask is 16 | 32 = 48, and the decoder then returns 7. Today the exception gets only 7. With the new method it says unknown element index 7 in the descriptor's serial name, expected 0 to 5 or -1 for the end, already read: signatureHash, basicInfoHash. If the very first index is -3, bitMask is still 0 and the list reads "none" rather than ending in an empty string.

These fields hold identity data, so only element names may appear in the message; the method receives the descriptor, the index and the mask, and never the decoded strings. A full read does not touch the new path, and an incomplete one still passes its mask to the constructor. A test should use a stub decoder that returns a bad index, once at the start and once after two elements, and pin the exception type, the index, the serial name, the listed names and the absence of the decoded values.

@@ -114,7 +114,7 @@
                 case 4: signatureHash = dec.decodeStringElement(desc, 4); bitMask |= 16; break;
                 case 5: basicInfoHash = dec.decodeStringElement(desc, 5); bitMask |= 32; break;
                 // Any index outside -1 to 5 throws UnknownFieldException.
-                default: throw new UnknownFieldException(i);
+                default: throw unknownElement(desc, i, bitMask);
             }
         }
         dec.endStructure(desc);
@@ -122,4 +122,20 @@
         // the constructor throws.
         return new MyNumberBasicInfo(bitMask, fullName, dateOfBirth, gender, address, signatureHash, basicInfoHash);
     }
+
+    // The index alone does not say which structure failed, so the message adds the serial name and
+    // the elements read so far. It holds element names only, never their values.
+    private static UnknownFieldException unknownElement(SerialDescriptor desc, int index, int bitMask) {
+        final int count = desc.getElementsCount();
+        final StringBuilder read = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if ((bitMask & (1 << i)) != 0) {
+                read.append(read.length() == 0 ? "" : ", ").append(desc.getElementName(i));
+            }
+        }
+        return new UnknownFieldException(
+                "Unknown element index " + index + " in " + desc.getSerialName()
+                        + ", expected 0 to " + (count - 1) + " or -1 for the end; already read: "
+                        + (read.length() == 0 ? "none" : read.toString()));
+    }
 }
